The account summary promises that phone and role are empty strings rather than null, but the promise only holds for a freshly built object that nobody touches. Passing null to setPhone or setRole stores null. A null written into a parcel comes back as null. A mapper that fills the fields directly from a response with an explicit null leaves null behind. Any screen that reads phone or role then has to guard against null despite the documented default. Phone and role should never read as null, however the object was filled. The parcel layout must stay unchanged.

The class keeps two string fields, phone and role, that start as "" instead of null. Every other string field starts as null, and the no-argument constructor's comment spells this out. So the empty-string default is a deliberate contract for these two values. The comment on the phone field admits the contract is weak. It holds only for objects made with the no-argument constructor. The Parcel constructor overwrites it with whatever was written, which is null if null had been set.

That weakness comes from three paths. The first is the plain setters: setPhone(null) and setRole(null) assign the argument straight to the field. The second is the parcel. writeToParcel writes this.phone and this.role as they are, and the Parcel constructor reads them back with in.readString(), so a null survives the round trip. The third is the network layer. It produces MoreInfo instances from an AsyncTask, probably through a JSON mapper. Such mappers usually create the object with the no-argument constructor and then write fields reflectively. A missing key keeps "", but an explicit null in the response overwrites it, and no setter is involved.

Take one example. Today, calling setPhone(null) and then getPhone() returns null. A second example: an object whose role is null, written with writeToParcel and rebuilt with CREATOR.createFromParcel, still has getRole() returning null. Under the new lines, both of these return "". An object with phone "138" or role "agent" behaves exactly as before in both cases.

I want phone and role to read as "" whichever path filled them. The getter is the only place that catches all three paths, because reflective filling bypasses the setters and the Parcel constructor entirely. So getPhone and getRole will map null to "". I am not relying on the getters alone, though. The setters will also store "" when handed null, and the Parcel constructor will map a null read to "". That keeps the field value itself clean whenever the class controls the assignment. The only case left for the getters to cover is the reflective one.

A small private static helper, emptyIfNull, does the mapping. Using one helper keeps the getters, setters and constructor reading the same way. A value that is already non-null passes through untouched. A helper inside this class also avoids reaching for a utility from elsewhere that the file does not already use.

writeToParcel is the other half. It will write getPhone() and getRole() instead of the raw fields. A reflectively planted null therefore goes out as "". A receiver built from older code then gets "" rather than null as well. The order of the writes does not change, and neither do their kinds: each value is still one writeString in the same slot. The comment about the layout matching the Parcel constructor stays true. I will add a line to it saying those two slots now never carry null.

The parcel format itself does not change. A string slot holding "" and a string slot holding null take the same position in the sequence. The fixed-width ints and doubles around them are untouched. Data written by the old writeToParcel is still readable by the new constructor, and the new constructor turns a stored null into "". This matters because the comments stress that one misplaced read shifts every value after it. Nothing here adds, removes or reorders a read.

I considered widening the rule to every string field: newsDate, recommDate, bindMark, certification, level and name. The class deliberately leaves those at null, and the no-argument constructor's comment documents that. Screens may well test them against null to mean "not provided". Turning them into "" would change results that callers rely on today. The contract being repaired is the one the file already makes for phone and role, so the change stays on those two.

I also considered annotating the two getters as non-null and leaving the bodies alone. An annotation would document the contract without enforcing it, and the three leaking paths would remain. Normalizing only in the setters is not enough either, because of reflective filling. Normalizing only in the getters would leave writeToParcel shipping raw nulls unless it too went through the getters. Covering getters, setters, constructor and writer together is the smallest set that closes every path.

A few comments become false and need mending. The file header says phone and role return "" only until they are set. That must now say they are never read as null. The comment on the phone field, which explains how the default gets lost, is replaced by one stating that the field can still hold null after reflective filling, but every read goes through the getter. The Parcel constructor's comment gains a sentence saying null phone and role values are read as "". The no-argument constructor's comment, which leaves numbers at zero, phone and role at "" and other strings at null, stays accurate as written.

Callers see one difference: getPhone() and getRole() can no longer return null. Code that checked for null before using them keeps working, because "" simply fails that check. Code that did not check is now safe. The account screen reads getAvailableAmount() and getIntegral() and uses them for its balance and points labels and its withdrawal threshold. Those doubles and their positions in the parcel are untouched, so what it shows and the comparison against 100 stay the same.

A test should cover several cases. setPhone(null) and setRole(null) must both yield "". An object with null phone and role, written to a Parcel, rewound and read through CREATOR, must come back with "" for both. Non-null phone and role values must round-trip unchanged. name, level and the other strings set to null must still come back as null. All numeric fields, especially availableAmount and integral in the fourth and fifth slots, must keep their values across the round trip. One more case should set the phone field to null by reflection and confirm that getPhone() still returns "" and that writeToParcel writes "".

@@ -2,8 +2,10 @@
  * Holds one account summary, made of dates, counters, several money figures, identity strings and
  * a role, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed order that differs from the field declaration order, with
- * availableAmount and integral placed right after redBagNum. phone and role start as empty
- * strings, so a freshly built instance returns "" for them rather than null until they are set.
+ * availableAmount and integral placed right after redBagNum. phone and role are never read as
+ * null: they start as empty strings, and a null handed to their setters, read from a parcel or
+ * written into the fields directly by a mapper comes back from the getters as "" and is written
+ * to the parcel as "".
  */
 package com.ixnezo.shoushua.data;
 
@@ -16,9 +18,9 @@
     private String recommDate;
     private int redBagNum;
     /**
-     * The empty-string default holds only for objects made with the no-argument constructor; the
-     * Parcel constructor overwrites it with whatever was written, which is null if null had been
-     * set.
+     * Never read as null. setPhone and the Parcel constructor store "" in place of null; the
+     * field itself can still hold null when a mapper fills it in reflectively without going
+     * through setPhone, so every read goes through getPhone, which turns null into "".
      */
     private String phone = "";
     private double profiteToday;
@@ -69,7 +71,8 @@
     /**
      * Mirrors writeToParcel step for step, with availableAmount and integral read third and
      * fourth; ints and doubles have fixed widths, so one read out of place shifts every value
-     * after it.
+     * after it. A null phone or role in the parcel is read as "", so the empty-string default
+     * survives a round trip.
      */
     protected MoreInfo(Parcel in) {
         this.newsDate = in.readString();
@@ -77,7 +80,7 @@
         this.redBagNum = in.readInt();
         this.availableAmount = in.readDouble();
         this.integral = in.readDouble();
-        this.phone = in.readString();
+        this.phone = emptyIfNull(in.readString());
         this.profiteToday = in.readDouble();
         this.balance = in.readDouble();
         this.bindMark = in.readString();
@@ -90,7 +93,7 @@
         this.profite = in.readDouble();
         // role is the last value; a new field added after it must be appended at the end of both
         // this constructor and writeToParcel.
-        this.role = in.readString();
+        this.role = emptyIfNull(in.readString());
     }
 
     public double getProfiteToday() {
@@ -101,12 +104,18 @@
         this.profiteToday = profiteToday;
     }
 
+    /**
+     * Returns "" rather than null, even when the field was filled in without setPhone.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return emptyIfNull(phone);
+    }
+
+    /**
+     * Stores "" when given null, so the empty-string default is kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public double getBalance() {
@@ -181,12 +190,27 @@
         this.profite = profite;
     }
 
+    /**
+     * Returns "" rather than null, even when the field was filled in without setRole.
+     */
     public String getRole() {
-        return role;
-    }
-
+        return emptyIfNull(role);
+    }
+
+    /**
+     * Stores "" when given null, so the empty-string default is kept.
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = emptyIfNull(role);
+    }
+
+    /**
+     * Maps null to "" so that phone and role keep their empty-string default however they are
+     * filled in: through a setter, through the Parcel constructor, or by a mapper that writes the
+     * fields directly.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public double getAvailableAmount() {
@@ -214,13 +238,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout and must match the Parcel constructor exactly; it
-        // does not follow the order in which the fields are declared.
+        // does not follow the order in which the fields are declared. phone and role are written
+        // through their getters, so those two slots never carry null.
         dest.writeString(this.newsDate);
         dest.writeString(this.recommDate);
         dest.writeInt(this.redBagNum);
         dest.writeDouble(this.availableAmount);
         dest.writeDouble(this.integral);
-        dest.writeString(this.phone);
+        dest.writeString(getPhone());
         dest.writeDouble(this.profiteToday);
         dest.writeDouble(this.balance);
         dest.writeString(this.bindMark);
@@ -231,7 +256,7 @@
         dest.writeInt(this.myCustomerToday);
         dest.writeString(this.name);
         dest.writeDouble(this.profite);
-        dest.writeString(this.role);
+        dest.writeString(getRole());
     }
 
     /**
